The person-auth screen can crash on the first update from its view model. When one of the observed phone, region, identity-card, occupation or birthday values changes, the change handler assumes the value is a LiveValue. It is really just whatever LiveData the view model's getter returned. Any change from an ordinary LiveData should mark its section dirty and refresh the matching text, without throwing.

executeBindings registers five observed values through updateLiveDataRegistration under slots 0, 1, 2, 3 and 5. Each one is held in a local typed as LiveData, such as LiveData<String> for getCompanyNames or LiveData<IdentityCard> for getIdentityCard. When one of them changes, the base class calls onFieldChange with the registered object. For those slots, onFieldChange casts that object to LiveValue<...> before passing it to the matching onChange handler. A generic cast still checks the raw class at runtime. So if a getter hands out a MutableLiveData or any other LiveData that is not a LiveValue, the first change throws ClassCastException from the observer callback. That is probably on the main thread, and it takes the screen down.

None of the handlers uses the object it receives. Each one only tests fieldId == 0, ORs its bit into mDirtyFlags and returns true. The only type guaranteed for that object is the one it was registered with, which is LiveData. So I am widening the parameters of onChangeStringLiveData0, 1, 3, 5 and onChangeIdentityCardLiveData to LiveData<...> and changing the casts in onFieldChange to match. LiveData is already imported, so nothing new is needed. The cast to LiveData can never fail for these slots, because updateLiveDataRegistration only accepts LiveData.

I considered another route: let onFieldChange set the bit itself as 1L << localFieldId and skip the cast entirely. That works only because the slot numbers happen to equal the bit numbers, and it would leave the five handlers unused. Keeping the handlers and only loosening their types keeps the routing as it is. Widening a parameter type also stays compatible: anything that passes a LiveValue today still compiles, assuming LiveValue extends LiveData, which is probably the case.

Slot 4 is untouched. It is the included LayoutTitleBinding, and its cast matches what setContainedBinding registers. The bit assignments are unchanged: phone is 0, region 1, identity card 2, occupation 3, birthday 5. Unknown ids still return false.

Take a view model whose getCompanyNames returns a plain MutableLiveData<String>, and suppose it receives the value "138". Today the change reaches onFieldChange(0, liveData, 0), the cast to LiveValue throws ClassCastException, and phoneText never updates. With the new signatures, the cast to LiveData succeeds and onChangeStringLiveData0 sets mDirtyFlags to 1. On the next pass, only the 0xc1 section runs and phoneText shows "138". A view model that already returns LiveValue instances behaves the same as today.

A test should bind with a view model exposing plain MutableLiveData for all five values and set each one in turn. It should check that no exception is thrown and that only the matching text view changes. In particular, a new IdentityCard should refresh all four of nameText, sexText, nativePlaceText and idCardText together.

@@ -203,17 +203,19 @@
         // for the included title binding; an unknown id reports no change.
         switch (localFieldId) {
             case 0:
-                return onChangeStringLiveData0((LiveValue<java.lang.String>) object, fieldId);
+                // The registered object is whatever LiveData the getter returned, so it is cast
+                // to LiveData rather than to any narrower type.
+                return onChangeStringLiveData0((LiveData<java.lang.String>) object, fieldId);
             case 1:
-                return onChangeStringLiveData1((LiveValue<java.lang.String>) object, fieldId);
+                return onChangeStringLiveData1((LiveData<java.lang.String>) object, fieldId);
             case 2:
-                return onChangeIdentityCardLiveData((LiveValue<IdentityCard>) object, fieldId);
+                return onChangeIdentityCardLiveData((LiveData<IdentityCard>) object, fieldId);
             case 3:
-                return onChangeStringLiveData3((LiveValue<java.lang.String>) object, fieldId);
+                return onChangeStringLiveData3((LiveData<java.lang.String>) object, fieldId);
             case 4:
                 return onChangeLayoutTitleLiveData((LayoutTitleBinding) object, fieldId);
             case 5:
-                return onChangeStringLiveData5((LiveValue<java.lang.String>) object, fieldId);
+                return onChangeStringLiveData5((LiveData<java.lang.String>) object, fieldId);
         }
         return false;
     }
@@ -230,7 +232,7 @@
         return false;
     }
 
-    public final boolean onChangeStringLiveData5(LiveValue<java.lang.String> stringLiveData, int
+    public final boolean onChangeStringLiveData5(LiveData<java.lang.String> stringLiveData, int
             fieldId) {
         // Bit 5 is tested by mask 0xe0, so the next pass rereads getLiveCityName into
         // birthdayText.
@@ -243,7 +245,7 @@
         return false;
     }
 
-    public final boolean onChangeStringLiveData1(LiveValue<java.lang.String> stringLiveData, int
+    public final boolean onChangeStringLiveData1(LiveData<java.lang.String> stringLiveData, int
             fieldId) {
         // Bit 1 is tested by mask 0xc2, which refreshes regionText only.
         if (fieldId == 0) {
@@ -255,7 +257,7 @@
         return false;
     }
 
-    public final boolean onChangeStringLiveData0(LiveValue<java.lang.String> stringLiveData, int
+    public final boolean onChangeStringLiveData0(LiveData<java.lang.String> stringLiveData, int
             fieldId) {
         // Example: a new phone value sets dirtyFlags to 1; in executeBindings 1 & 0xef and 1 &
         // 0xc1 are non-zero while 1 & 0xc2, 0xc4, 0xc8 and 0xe0 are zero, so only phoneText is
@@ -269,7 +271,7 @@
         return false;
     }
 
-    public final boolean onChangeIdentityCardLiveData(LiveValue<IdentityCard> identityCardLiveData, int
+    public final boolean onChangeIdentityCardLiveData(LiveData<IdentityCard> identityCardLiveData, int
             fieldId) {
         // Bit 2 refreshes all four identity-card texts at once, because they are all read from one
         // IdentityCard value.
@@ -282,7 +284,7 @@
         return false;
     }
 
-    public final boolean onChangeStringLiveData3(LiveValue<java.lang.String> stringLiveData, int _fieldId) {
+    public final boolean onChangeStringLiveData3(LiveData<java.lang.String> stringLiveData, int _fieldId) {
         // Bit 3 is tested by mask 0xc8, which refreshes occupationText.
         if (_fieldId == 0) {
             synchronized (this) {
